The tab bar keeps no record of which tab is selected, and nothing outside it can ask. Because of that, calling setTabIcon after a tab other than the first has been selected paints the first tab's icon light and the others gray. The icons then disagree with the orange label and the indicator until the next selection. The click handler also repeats every styling rule of setCurrentTab, so a change to one path can easily miss the other. Wanted: the bar remembers its selection and reports it through a public getCurrentTab(). Icons set later should follow the selected tab, and clicks and code should style tabs by one set of rules.

Today the bar has two ways to select a tab. setCurrentTab switches on an index from 0 to 2. For each case it sets the three text colours, using light_orang3 for the selected label and light_gray6 for the others. If isSetIcon is true it swaps the three left drawables, and then it shows the selected bottom handle and hides the other two. onClick switches on the button id and does the same three steps again, line for line. After that it calls mOnTabChangeListener.onTabChange with the index and the stored tab name. None of the styling work is shared. The comment on onClick already warns that a styling change has to be made in both methods.

The second gap is that the selection is never stored. Each branch paints the views and forgets which branch it took. Nothing in the class remembers the selected tab afterwards, and no accessor exists. Some activities keep a ViewPager in step with this bar by calling setCurrentTab from the pager's page-change callback and probably by moving the pager from onTabChange. Such a caller has to track the index itself if it wants to know the current tab.

The missing state also causes a visible fault in setTabIcon. That method sets isSetIcon, stores the six ids, and then always applies mTabIconRes1Ligth to the first label and the gray ids to the second and third. Its own comment says these are the icons setCurrentTab(0) would apply. That is only correct when nothing has been selected yet or the first tab is selected. Take a caller that calls setCurrentTab(2) and then setTabIcon(l1, g1, l2, g2, l3, g3). After setCurrentTab(2) the third label is orange and third_tab_bottom_handle is VISIBLE. setTabIcon then sets l1 on the first label, g2 on the second and g3 on the third. The orange third tab shows a gray icon and the gray first tab shows a light one. This stays wrong until the user taps a tab or code selects one again, because setTabIcon touches neither colours nor handles.

I will add one private field, mCurrentTab, initialised to -1, and place it next to isSetIcon with a comment. I chose -1 rather than 0 because the class never styles anything when it is built. The constructors only inflate the layout and call initView. Whatever the layout shows at first is not a selection the bar has made, and pretending the first tab is selected would hide that. setCurrentTab will store the index, and that makes it the only place that changes the selection.

To remove the duplication, onClick will use setCurrentTab instead of keeping its own copy. The alternative the code suggests is the other direction: pull the styling into a new private helper that both methods call. That would still leave two public entry points that each need to record the index. Letting the click handler translate the button id into an index and then call setCurrentTab is smaller and keeps one route. onClick's switch will only pick the index and the name: 0 with mTabName1, 1 with mTabName2, 2 with mTabName3. Its default case returns, because an unknown id must neither restyle nor notify, just as today's default breaks out without doing either. After the switch it calls setCurrentTab(index) and then the listener. The listener still runs after the restyling, so it still sees the new selection drawn.

I checked that the three onClick branches match the setCurrentTab cases exactly before folding them together. In both methods, case 0 sets the orange and gray colours in the same order, applies mTabIconRes1Ligth, mTabIconRes2Gray and mTabIconRes3Gray under isSetIcon, and shows only the first handle. Cases 1 and 2 mirror each other the same way. So routing clicks through setCurrentTab gives the same colours, drawables and visibilities in the same order. The only additions are the stored index and the listener call that follows.

Inside setCurrentTab the switch stays as it is, apart from its default. Today the default breaks, and since nothing follows the switch, that means doing nothing. I will make the default return and put mCurrentTab = index after the switch. An index of 3 or -1 then still changes nothing, including the stored selection, and the javadoc promise that any other value changes nothing stays true. I will also reword that javadoc to say that clicks come through here too. I will keep its warning that calling it directly never notifies the listener, since that remains true: only onClick calls onTabChange.

setTabIcon will paint the icons for the stored selection and fall back to the first tab while mCurrentTab is still -1. Each label gets its light id when its index equals the chosen one and its gray id otherwise. With no selection yet, the chosen index is 0, so the first label gets mTabIconRes1Ligth and the others get mTabIconRes2Gray and mTabIconRes3Gray, the same three calls made today. A caller that only calls setTabName, setTabIcon and setOnTabChangeListener at setup therefore sees no difference. In the earlier example, setCurrentTab(2) followed by setTabIcon now gives g1, g2 and l3, which matches the orange third label and its visible handle. The comment above those lines has to change, because it would otherwise still claim the icons always match a first-tab selection. Colours and handles are still left alone, as before.

The new public getCurrentTab returns mCurrentTab. Its javadoc will say it yields 0 to 2 once a tab has been selected through setCurrentTab or a click, and -1 before that. It will also say that the layout's initial look does not count. Nothing else about the public surface changes. setTabName, setOnTabChangeListener, the interface and the existing methods keep their signatures, and the existing calls to setTabName, setTabIcon, setOnTabChangeListener and setCurrentTab compile and behave as before.

Re-entrancy needs a thought because of the pager pattern. If the listener moves a pager, the pager's callback may call setCurrentTab again while onClick is still on the stack. In the new onClick, setCurrentTab has already finished, and mCurrentTab holds the clicked index before the listener runs. A nested setCurrentTab with the same index simply repaints the same state and stores the same value. A nested call with a different index wins, as it would today, because it runs last. No state is written after the listener returns, so nothing overwrites the nested result.

Clicking the tab that is already selected still restyles and still fires onTabChange. The new onClick does not compare the index with mCurrentTab, and I do not want to add that check. It would silently drop callbacks that callers may rely on, for example to scroll a list back to the top. The comment on onClick will say this explicitly, as the old one did.

For a second example, take a tap on btn_second_tab with names set to "服务", "健历", "健友". Today the second label turns orange, the icons become g1, l2 and g3 if set, only the second handle shows, and onTabChange(1, "健历") is called. After the change the same happens through setCurrentTab(1), and inside the callback getCurrentTab() already returns 1. A tap on btn_second_tab with no listener set still restyles and reports nothing.

A test on a real or instrumented view should pin down several things. getCurrentTab is -1 after construction. It returns 2 after setCurrentTab(2) and is unchanged after setCurrentTab(5). setTabIcon after setCurrentTab(2) puts the light drawable on the third label. performClick on each button calls the listener with the matching index and stored name, including a null name. Colours and handle visibilities after a click equal those after the matching setCurrentTab call.

@@ -58,6 +58,12 @@
      * indicators and leave the labels' drawables alone.
      */
     private boolean            isSetIcon     = false;
+
+    /**
+     * Index of the tab last selected through setCurrentTab or a click, or -1 before any selection.
+     * setTabIcon reads it so that icons set later match the selected tab.
+     */
+    private int                mCurrentTab   = -1;
 
     /**
      * Each constructor inflates the same layout into this view before initView runs. initView
@@ -137,11 +143,13 @@
         mTabIconRes2Gray = gray2;
         mTabIconRes3Light = light3;
         mTabIconRes3Gray = gray3;
-        // These initial icons match a first-tab selection, the same icons setCurrentTab(0) would
-        // apply. Text colors and indicators are not touched here.
-        setLeftDrawable(mTabIconRes1Ligth, tx_first_tab);
-        setLeftDrawable(mTabIconRes2Gray, tx_second_tab);
-        setLeftDrawable(mTabIconRes3Gray, tx_third_tab);
+        // These initial icons match the selected tab, or the first tab while nothing has been
+        // selected yet, the same icons setCurrentTab would apply for that index. Text colors and
+        // indicators are not touched here.
+        int selected = mCurrentTab < 0 ? 0 : mCurrentTab;
+        setLeftDrawable(selected == 0 ? mTabIconRes1Ligth : mTabIconRes1Gray, tx_first_tab);
+        setLeftDrawable(selected == 1 ? mTabIconRes2Light : mTabIconRes2Gray, tx_second_tab);
+        setLeftDrawable(selected == 2 ? mTabIconRes3Light : mTabIconRes3Gray, tx_third_tab);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Valid indices are 0 to 2, and any other value changes nothing. This path never calls the
+     * Valid indices are 0 to 2, and any other value changes nothing. This is the only place a
+     * selection is styled and recorded: clicks route here too. Called directly, it never calls the
      * listener, so code that switches tabs here must handle the change itself.
      */
     public void setCurrentTab(int index) {
@@ -224,71 +233,49 @@
                 third_tab_bottom_handle.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each case repeats the styling of the matching setCurrentTab index, then notifies the
-     * listener. Clicking the tab that is already selected still fires the callback. A change to
-     * one branch's styling has to be made in both methods to keep them consistent.
+                return;
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the selected tab, 0 to 2, or -1 while no tab has been selected through
+     * setCurrentTab or a click. The layout's initial look does not count as a selection.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * A click selects its tab through setCurrentTab, so both paths share one set of styling rules,
+     * then notifies the listener. Clicking the tab that is already selected still restyles it and
+     * fires the callback.
      */
     @Override
     public void onClick(View v) {
+        int index;
+        String tabName;
         switch (v.getId()) {
             case R.id.btn_first_tab:
-                tx_first_tab.setTextColor(getResources().getColor(R.color.light_orang3));
-                tx_second_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                tx_third_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                if (isSetIcon) {
-                    setLeftDrawable(mTabIconRes1Ligth, tx_first_tab);
-                    setLeftDrawable(mTabIconRes2Gray, tx_second_tab);
-                    setLeftDrawable(mTabIconRes3Gray, tx_third_tab);
-                }
-                first_tab_bottom_handle.setVisibility(View.VISIBLE);
-                second_tab_bottom_handle.setVisibility(View.GONE);
-                third_tab_bottom_handle.setVisibility(View.GONE);
-                // The listener is called only after the restyling, so it sees the new selection
-                // already drawn.
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChange(0, mTabName1);
-                }
+                index = 0;
+                tabName = mTabName1;
                 break;
             case R.id.btn_second_tab:
-                tx_first_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                tx_second_tab.setTextColor(getResources().getColor(R.color.light_orang3));
-                tx_third_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                if (isSetIcon) {
-                    setLeftDrawable(mTabIconRes1Gray, tx_first_tab);
-                    setLeftDrawable(mTabIconRes2Light, tx_second_tab);
-                    setLeftDrawable(mTabIconRes3Gray, tx_third_tab);
-                }
-
-                first_tab_bottom_handle.setVisibility(View.GONE);
-                second_tab_bottom_handle.setVisibility(View.VISIBLE);
-                third_tab_bottom_handle.setVisibility(View.GONE);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChange(1, mTabName2);
-                }
+                index = 1;
+                tabName = mTabName2;
                 break;
             case R.id.btn_third_tab:
-                tx_first_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                tx_second_tab.setTextColor(getResources().getColor(R.color.light_gray6));
-                tx_third_tab.setTextColor(getResources().getColor(R.color.light_orang3));
-                if (isSetIcon) {
-                    setLeftDrawable(mTabIconRes1Gray, tx_first_tab);
-                    setLeftDrawable(mTabIconRes2Gray, tx_second_tab);
-                    setLeftDrawable(mTabIconRes3Light, tx_third_tab);
-                }
-                first_tab_bottom_handle.setVisibility(View.GONE);
-                second_tab_bottom_handle.setVisibility(View.GONE);
-                third_tab_bottom_handle.setVisibility(View.VISIBLE);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChange(2, mTabName3);
-                }
+                index = 2;
+                tabName = mTabName3;
                 break;
             default:
-                break;
+                return;
+        }
+        setCurrentTab(index);
+        // The listener is called only after the restyling, so it sees the new selection already
+        // drawn and getCurrentTab already returns index.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(index, tabName);
         }
     }
 
